Replacing a message in the dialog list always scrolls the list to the replaced row. That is right when the row being replaced is the newest one. It is disruptive when the update lands on an older row while the user is reading elsewhere in the conversation, because the view jumps away from where they were.

Callers should be able to replace a message silently and refresh its row without moving the list. The current behaviour, scrolling to the row, must stay the default so existing callers keep working exactly as they do now.

Today the body has a single fixed behaviour. It looks up the first entry in `viewModel.entries` whose `id` equals the replacement's id and sets the replacement at that position. It then calls `notifyItemChanged(position)` on the `messageAdapter` and finally `dialogFragment.scrollToPosition(position)`. Only the fragment and the message are captured at construction, so a caller has no way to say "update the row but leave the viewport alone". The scroll is unconditional whenever a match is found.

The cause is simply that scrolling is bundled into the replacement step. Replacing a row in place is a data operation. Scrolling is a presentation decision, and it depends on why the caller is replacing the message. For an error entry that replaces the message the user just sent, bringing it into view is helpful. For an update to an entry higher up, it yanks the user away from what they are looking at. The class has no reason to decide that on its own.

I want the choice to travel with the instance, just like the fragment and the message. I will add a `scrollToMessage` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The one known caller, in the translate-entry coroutine, builds the block as `ReplaceMessageSilentContinuation(fragment, errorEntry, null)`. It still resolves to the three-argument constructor and keeps scrolling, so its behaviour does not change.

The instance is not run directly. `invoke` calls `create`, and `create` builds a fresh instance from the captured state for every start. So `create` has to pass `this.scrollToMessage` along too. Otherwise a caller that opted out would lose the flag as soon as the coroutine starts, and the new instance would scroll by default anyway. That is the easiest place to get this wrong, and it is exactly what a test should cover.

I considered the other ways the code suggests. One is to drop the scroll from this class altogether and have callers scroll afterwards. That would change what the existing caller gets. It would also push the position lookup out to every caller, since only this body knows the index it just replaced. Another is to skip scrolling only when the matched row is not the last entry. That is a guess about intent that the class cannot make reliably, and it ties behaviour to list shape rather than to what the caller wants. An explicit flag with a default of `true` is the smallest change that puts the decision with the caller and leaves everything else alone.

Inside `invokeSuspend` I will read the flag into a local next to `replacement`, following how the body already copies `this.fragment` and `this.message` into locals before working. Then I will wrap the `scrollToPosition` call in a check on that local. The lookup loop, the `set`, and `notifyItemChanged` are untouched. The row is still refreshed in both modes, and only the final scroll depends on the flag. The comment above the scroll call needs to mention the opt-out so it stays true. The file header currently says the body "refreshes that row and scrolls to it" and that the fragment and message are fixed at construction. Both statements become incomplete, so I will update them to mention the scroll choice as well.

Here is an example with entries whose ids are [8, 2] and a replacement with id 2. The loop stops with position 1 under both the present and the new lines. Today that gives `entries.set(1, replacement)`, `notifyItemChanged(1)` and `scrollToPosition(1)`. Under the new lines, the three-argument constructor produces the same three calls. An instance built with `false` produces the first two and no scroll, so the list stays wherever the user left it.

For a replacement whose id is absent, say 5 against [8, 2], the loop runs past `size` and sets position to -1. The `if (position != -1)` guard skips everything, so nothing changes with the flag either on or off. The existing comment about no match leaving the list, adapter and scroll position untouched remains accurate. The flag only ever matters after a successful replacement.

The other failure paths do not move. `ResultKt.throwOnFailure` still runs first. The uninitialised `viewModel` and `messageAdapter` checks still throw with the same property names, and they do so before the flag is consulted. An instance that opts out of scrolling therefore fails in exactly the same way as one that does not. The public fields `message` and `fragment` keep their names. The new field is public and final, matching them, so anything that inspects the captured state can read it in the same way.

Tests should pin down a few cases. The three-argument constructor must still scroll to the replaced position. The four-argument constructor with `false` must replace the entry and call `notifyItemChanged` with the same position, but never call `scrollToPosition`. Starting the block through `invoke` must keep that choice, which proves `create` copies the flag rather than resetting it. A no-match case with the flag `false` is also worth keeping, to show nothing is touched there either. Together these check the default, the opt-out, and the hand-off through `create`.

Nothing outside this class needs to change for the default path. A caller that wants silent in-place updates will construct the block with the four-argument form. That is probably a later decision in the translate-entry coroutine or in whatever updates older rows, and it is not required for the existing caller to keep working.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that replaces the message with the same id in the view model's entries, refreshes
- * that row and scrolls to it. It never reads the auto-play setting and never speaks. The fragment
- * and message are fixed at construction, and create builds a fresh instance from them for every
- * run.
+ * that row and, unless the caller opts out, scrolls to it. It never reads the auto-play setting and
+ * never speaks. The fragment, message and scroll choice are fixed at construction, and create
+ * builds a fresh instance from them for every run.
  */
 package app.translator.tasks;
 
@@ -22,16 +22,25 @@
 import russian.english.translator.ui.fragment.DialogFragment;
 
 /**
- * Run as a two-argument coroutine block taking a scope and a continuation.
+ * Run as a two-argument coroutine block taking a scope and a continuation. The three-argument
+ * constructor scrolls to the replaced row; the four-argument one lets the caller keep the list
+ * where it is.
  */
 public final class ReplaceMessageSilentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Message message;
     public final DialogFragment fragment;
+    // When false the row is refreshed in place and the list keeps its current scroll position.
+    public final boolean scrollToMessage;
 
     public ReplaceMessageSilentContinuation(DialogFragment dialogFragment, Message message, Continuation continuation) {
+        this(dialogFragment, message, true, continuation);
+    }
+
+    public ReplaceMessageSilentContinuation(DialogFragment dialogFragment, Message message, boolean scrollToMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = dialogFragment;
         this.message = message;
+        this.scrollToMessage = scrollToMessage;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReplaceMessageSilentContinuation(this.fragment, this.message, continuation);
+        // The scroll choice travels with the fresh instance so an opt-out survives the start.
+        return new ReplaceMessageSilentContinuation(this.fragment, this.message, this.scrollToMessage, continuation);
     }
 
     @Override
@@ -56,6 +66,7 @@
         ResultKt.throwOnFailure(result);
         DialogFragment dialogFragment = this.fragment;
         Message replacement = this.message;
+        boolean scroll = this.scrollToMessage;
         TranslationViewModel viewModel = dialogFragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -94,8 +105,11 @@
                 throw null;
             }
             messageAdapter.notifyItemChanged(position);
-            // Brings the updated row into view after the refresh.
-            dialogFragment.scrollToPosition(position);
+            // Brings the updated row into view after the refresh, unless the caller asked to keep
+            // the current scroll position.
+            if (scroll) {
+                dialogFragment.scrollToPosition(position);
+            }
         }
         return Unit.INSTANCE;
     }
